Submitting a booking checks the same rules in two places. The submit path decides that a check failed, and the time alert then reads the views and the clock again to pick its message. If the two readings disagree, the alert can show a title with no message. This can happen when the date turns over at midnight between them. The rule order is also kept in step by hand across five methods.

The form should be checked once, against one reading of today's date and the current time, and the alert should always name the rule that failed. The rules and their order stay as they are.

Today submitApply reads the teacher name, date, start time, end time and note from their views and checks them in order. On the first failure it calls one of four prompt methods: showNamePromptDialog, showDatePromptDialog(boolean), showTimePromptDialog(boolean) or showNotePromptDialog. The name and note prompts are simple. The date prompt uses its flag to choose between the empty message and the before-today message. The time prompt is different: when its flag is false, it reads the start time, end time and date again and calls TimeUtil.getDateOfToday() and System.currentTimeMillis() again. It then re-runs the "start before now on today" and "end before start" comparisons to decide which message to set.

So the time rules live in two places. submitApply decides that some time rule failed, and showTimePromptDialog decides which one. It reaches that decision from a second reading of the clock. If neither of its branches matches, builder.setMessage is never called and the dialog shows only the title and the confirm button.

Here is a concrete case. The date view holds today's date, the start is 23:30 and the end is 23:45, and the user taps submit at 23:59. In submitApply, fromToday is true and 2330 is less than 2359, so it calls showTimePromptDialog(false). If the clock passes midnight before that method calls getDateOfToday(), then fromToday inside the dialog is false. The end-before-start branch then compares 2345 with 2330 and does not match either. The alert tells the user nothing.

The window is narrow, but the structure allows it. Any later change to one copy of the rules and not the other would open a wider gap. There is a smaller version of the same issue inside submitApply: it calls TimeUtil.getDateOfToday() twice, once for the integer comparison and once for fromToday. Those two readings can also straddle midnight.

I want the rules in one place. The fix is a single check that takes every input as a value, including today's date and the current HHmm, and returns the string resource of the first failed rule, or 0 when everything passes. Resource ids are never 0, so 0 is a safe marker for "valid". submitApply then reads the five fields once, reads the date and clock once, asks the check, and either shows one generic prompt with the returned message or sends the request. Apart from the time prompt's second check, the four prompt methods differ only in the message they set, so they collapse into one showPromptDialog that takes the resource.

I considered a smaller fix: pass the already computed fromToday and the current time into showTimePromptDialog. That keeps the duplicated comparisons and only moves where their inputs come from. The dialog would still decide which time rule failed by repeating the tests. Returning the failed rule from the place that evaluates it removes the second decision entirely, which is the real cause.

I make the check private and static, and it takes the clock values as parameters instead of reading them itself. That keeps it free of view lookups and clock reads. The caller decides what "now" is, exactly once, and the check is a plain function of its arguments. This also makes the rule order easy to reason about in one screenful.

The order must stay the same, because users see the first failure:
1. Empty teacher name.
2. Empty date.
3. Date before today.
4. Empty start or end.
5. Start before now when the date is today.
6. End before start.
7. Empty note.

The empty-date test still runs before any Integer.parseInt on the date, and the empty-time test still runs before the times are parsed. Parsing an empty string would throw. An end equal to the start still passes, since the comparison stays strictly less-than. The date is compared as the eight-digit integer left after removing dashes. The "today" test still compares the trimmed date text with the unmodified getDateOfToday() string. Only now that string comes from the single reading the caller passes in.

One behaviour shifts slightly. The current HHmm is now read on every submit, not only when the date is today and the earlier checks have passed. It is only a clock read formatted through TimeUtil.getFormatTimeByTimeMillis, so reading it unconditionally changes nothing the user sees. The note used to be read only after the time checks passed; now it is read up front with the others. Reading an EditText has no side effects, so the order of reads does not matter, only the order of checks.

Sending is unchanged. submitApply still calls showLoadingView, then builds AddApplyRequest with the token, sends.getSNs(), the date with dashes removed, the start and end times as picked with their colons, and the note. It then starts the request with a fresh AddApplyResponse. The date now comes from the same trimmed text the check used, so what is validated and what is sent cannot drift apart. broadcastHttp still pairs with the loading view as before.

Several comments mention submitApply as the place that parses or strips values, so they need to point at the check instead. These are the file header, the note in onActivityResult about pairing sends with the name view, and the notes in selectTime and selectDate about the HH:mm and yyyy-MM-dd shapes. The onActivityResult remark keeps its meaning: the check looks only at the name text, and submitApply relies on sends being set whenever that text is not empty before it calls sends.getSNs().

Outside code is not affected. ACHomeActivity starts this screen with a plain Intent, and the test opens it the same way. Neither touches the prompt methods, which are private, so removing them and adding private helpers breaks no caller. The string resources used are the same seven as before. Only which call site passes them to setMessage changes.

A test should pin the check itself, given fixed values for today and now:
- today, start 23:30 and now 2359 → ac_apply_time_err2.
- tomorrow, start 09:30 and end 08:15 → ac_apply_time_err, since 815 is less than 930.
- equal start and end → passes.
- empty note with otherwise valid fields → ac_apply_note_err.
- empty date → ac_apply_date_empty, with no exception.

At the screen level, a test can fill every field validly except one and assert that the shown alert carries a non-empty message matching that field. The midnight case, where the old code showed a message-less alert, can no longer happen. The single message the alert shows is exactly the one the check returned.

@@ -2,8 +2,9 @@
  * Collects a booking request made of a teacher, a date, a start and end time and a note, and
  * submits it. The teacher comes back from AddressBookActivity through onActivityResult and is kept
  * in sends. Date and times are picked through DateTimePickDialogUtil, which is handed the TextView
- * each value belongs to. submitApply reads everything back from those views, checks the rules in a
- * fixed order and alerts on the first failure before sending AddApplyRequest. broadcastHttp closes
+ * each value belongs to. submitApply reads everything back from those views once and checkApply
+ * tests the rules in a fixed order against a single reading of today's date and the current time;
+ * the first failure is alerted through one prompt dialog before AddApplyRequest is sent. broadcastHttp closes
  * the screen when the server answers with code 0.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
@@ -89,8 +90,8 @@
 		{
 	     case REQUEST_SELECT_USER:
 	    	 
-	    	 // sends and the name view are set together here; submitApply checks only the name
-	    	 // text, so it relies on this pairing before calling sends.getSNs().
+	    	 // sends and the name view are set together here; checkApply looks only at the name
+	    	 // text, so submitApply relies on this pairing before calling sends.getSNs().
 	    	 sends =(SendEntity)data.getSerializableExtra(EXTRA_SENDS);
 	    	 TextView tv_teacher = findViewById(R.id.tv_teacher_name);
 	    	 tv_teacher.setText(sends.getNames());
@@ -145,7 +146,7 @@
 		{
 			String time = "";
 			 // With no time chosen yet, the picker opens at the current time in HH:mm, the same
-			 // shape submitApply later parses by removing the colon.
+			 // shape checkApply later parses by removing the colon.
 			 if (tv.getText().toString().equals(""))  //如果为空，就以当前时间作为初始值
 				{
 					SimpleDateFormat sTimeS = new SimpleDateFormat("HH:mm");
@@ -166,7 +167,7 @@
 		TextView tv_date = findViewById(R.id.tv_date);
 		String date = "";
 	
-		// With no date chosen yet, the picker opens at today in yyyy-MM-dd; submitApply strips the
+		// With no date chosen yet, the picker opens at today in yyyy-MM-dd; checkApply strips the
 		// dashes before comparing.
 		if (tv_date.getText().toString().equals(""))  //如果为空，就以当前日期作为初始值
 		{
@@ -182,132 +183,94 @@
 	
 	private void submitApply()
 	{
+		// Every field is read once and the rules are checked once, against a single reading of
+		// today's date and the current time, so the alert always names the rule that failed.
 		String teacher =((TextView) findViewById(R.id.tv_teacher_name)).getText().toString().trim();
-		if(StringUtil.isEmpty(teacher)) //没有选择老师
-		{
-			showNamePromptDialog();
+		String rawDate =((TextView) findViewById(R.id.tv_date)).getText().toString().trim();
+		String startTime =((TextView) findViewById(R.id.tv_start_time)).getText().toString().trim();
+		String endTime =((TextView) findViewById(R.id.tv_end_time)).getText().toString().trim();
+		String note = ((EditText)findViewById(R.id.et_reserve_note)).getText().toString().trim();
+		
+		String today = TimeUtil.getDateOfToday();
+		int nowHHmm = Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(),"HHmm"));
+		int errorRes = checkApply(teacher, rawDate, startTime, endTime, note, today, nowHHmm);
+		if(errorRes != 0)
+		{
+			showPromptDialog(errorRes);
 			return;
 		}
-		TextView tv_date = findViewById(R.id.tv_date);
-		// With dashes removed, yyyy-MM-dd dates compare as eight-digit integers in calendar order.
-		// fromToday instead compares the raw text against TimeUtil.getDateOfToday().
-		String date = tv_date.getText().toString().trim().replace("-", "");
-		String today = TimeUtil.getDateOfToday().replace("-", "");
-		boolean fromToday = TimeUtil.getDateOfToday().equals(tv_date.getText().toString().trim());
-		 // The empty check must run before any parseInt, since parsing an empty string throws
-		 // NumberFormatException.
-		 if(StringUtil.isEmpty(date))  //没有选择日期
-		 {
-			 showDatePromptDialog(true);
-			 return;
-		 }
-		 
-		 if(Integer.parseInt(today)> Integer.parseInt(date)) //预约日期小于今天日期
-		 {
-			 showDatePromptDialog(false);
-			 return;
-		 }
-		 
-		 String startTime =((TextView) findViewById(R.id.tv_start_time)).getText().toString().trim();
-		 String endTime =((TextView) findViewById(R.id.tv_end_time)).getText().toString().trim();
-		
-		 // Times become HHmm integers: a start of 09:30 is 930 and an end of 08:15 is 815, so 815
-		 // < 930 fails. When the chosen date is today, a start before the current HHmm also fails.
-		 // An end equal to the start passes.
-		 if(StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime))  //开始时间或者结束时间没有选择
-		 {
-			 showTimePromptDialog(true);
-			 return;
-		 }
-		 else if((fromToday && Integer.parseInt(startTime.replace(":", ""))
-				                <Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(),"HHmm")))
-				   ||Integer.parseInt(endTime.replace(":", "")) < Integer.parseInt(startTime.replace(":", "")))  //开始时间小于当前时间,或者结束时间小于开始时间
-		 {
-			 showTimePromptDialog(false);
-			 return;
-		 }
-		 
-		 String note = ((EditText)findViewById(R.id.et_reserve_note)).getText().toString().trim();
-		 // The note is required too; it is the last check before sending.
-		 if(StringUtil.isEmpty(note)) //备注为空
-		 {
-			 showNotePromptDialog();
-			 return;
-		 }
-		 
+		
 		// The loading view shown here is dismissed in broadcastHttp whatever the outcome.
 		showLoadingView();
 		// The date is sent without dashes and the times as picked, with the colon.
 		AddApplyRequest addApplyRequest = new AddApplyRequest(BaseEntity.class,GlobalManager.getToken(mBaseActivity),
-				sends.getSNs(), date, startTime, endTime, note);
+				sends.getSNs(), rawDate.replace("-", ""), startTime, endTime, note);
 		
 		AddApplyResponse addApplyResponse = new AddApplyResponse();
 		HttpManager.startRequest(mBaseActivity, addApplyRequest,addApplyResponse);
 	}
 	
-	
-	private void showNamePromptDialog()
+	/**
+	 * Checks the form in a fixed order and returns the string resource of the first rule that
+	 * fails, or 0 when the application may be sent. today is in yyyy-MM-dd and nowHHmm is the
+	 * current time as an HHmm integer; both are read once by the caller.
+	 */
+	private static int checkApply(String teacher, String rawDate, String startTime, String endTime,
+			String note, String today, int nowHHmm)
+	{
+		if(StringUtil.isEmpty(teacher)) //没有选择老师
+		{
+			return R.string.ac_apply_teacher_err;
+		}
+		
+		// With dashes removed, yyyy-MM-dd dates compare as eight-digit integers in calendar order.
+		// The empty check must run before any parseInt, since parsing an empty string throws
+		// NumberFormatException.
+		String date = rawDate.replace("-", "");
+		if(StringUtil.isEmpty(date))  //没有选择日期
+		{
+			return R.string.ac_apply_date_empty;
+		}
+		if(Integer.parseInt(today.replace("-", "")) > Integer.parseInt(date)) //预约日期小于今天日期
+		{
+			return R.string.ac_apply_date_err;
+		}
+		
+		if(StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime))  //开始时间或者结束时间没有选择
+		{
+			return R.string.ac_apply_time_empty;
+		}
+		
+		// Times become HHmm integers: a start of 09:30 is 930 and an end of 08:15 is 815, so 815
+		// < 930 fails. When the chosen date is today, a start before nowHHmm fails first.
+		// An end equal to the start passes.
+		int start = Integer.parseInt(startTime.replace(":", ""));
+		int end = Integer.parseInt(endTime.replace(":", ""));
+		if(today.equals(rawDate) && start < nowHHmm) //开始时间小于当前时间
+		{
+			return R.string.ac_apply_time_err2;
+		}
+		if(end < start) //结束时间小于开始时间
+		{
+			return R.string.ac_apply_time_err;
+		}
+		
+		// The note is required too; it is the last check before sending.
+		if(StringUtil.isEmpty(note)) //备注为空
+		{
+			return R.string.ac_apply_note_err;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the alert for a failed check; messageRes is the resource returned by checkApply.
+	 */
+	private void showPromptDialog(int messageRes)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(R.string.ac_apply_teacher_err);
-		builder.setPositiveButton(R.string.confirm, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-	
-	/**
-	 * null_date true means no date was chosen; false means the date is before today.
-	 */
-	private void showDatePromptDialog(boolean null_date)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(null_date?R.string.ac_apply_date_empty:R.string.ac_apply_date_err);
-		builder.setPositiveButton(R.string.confirm, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-	
-
-	/*
-	 * 时间选择错误提示
-	 */
-	private void showTimePromptDialog(boolean null_time)
-	{
-		
-		String startTime =((TextView) findViewById(R.id.tv_start_time)).getText().toString().trim();
-		String endTime =((TextView) findViewById(R.id.tv_end_time)).getText().toString().trim();
-		TextView tv_date = findViewById(R.id.tv_date);
-		boolean fromToday = TimeUtil.getDateOfToday().equals(tv_date.getText().toString().trim());
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.msg_alert_title);
-		// When null_time is false, the rules are checked again in the same order as submitApply,
-		// so a start earlier than now on today is reported before an end earlier than the start.
-		if(null_time)
-		{
-			builder.setMessage( R.string.ac_apply_time_empty);
-		}
-		else if(fromToday && Integer.parseInt(startTime.replace(":", ""))
-                <Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(),"HHmm")))
-		{
-			builder.setMessage( R.string.ac_apply_time_err2);
-		}
-		else if(Integer.parseInt(endTime.replace(":", "")) < Integer.parseInt(startTime.replace(":", "")))
-		{
-			builder.setMessage(R.string.ac_apply_time_err);
-		}
-		builder.setPositiveButton(R.string.confirm, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	
-	}
-	
-	private void showNotePromptDialog()
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.msg_alert_title);
-		builder.setMessage(R.string.ac_apply_note_err);
+		builder.setMessage(messageRes);
 		builder.setPositiveButton(R.string.confirm, null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
